When the server rejects a deactivation with an errorCode but leaves out errorMessage, the user does not see the code. The dialog falls back to the generic "Server may be saturated" text, which hides the real reason and wrongly suggests retrying later. A failed request whose result carries no text shows an empty error dialog. An errorMessage that is present but blank gives "CODE: " with nothing after it.

Every rejection should tell the user as much as is known:
- the server's code whenever one is given,
- its message when present,
- the usual retry advice where text is missing.

The successful deactivation path stays exactly as it is.

The run method handles four cases of a deactivation result:
- a failed ImportResult,
- a JSON response with a true status,
- a JSON response carrying an errorCode,
- anything else, including exceptions.

The failed branch passes response.getMessage() straight into the dialog. When that message is null or only whitespace, the user gets an error dialog with no text at all. That says nothing about what happened or what to do.

The errorCode branch reads errorMessage with getString. The existing comment already admits that a response with errorCode but no errorMessage throws. The catch then shows "Deactivation was unsuccessful. Please try later. Server may be saturated." In that case the server has given us a concrete code, and we throw it away in favour of a message that blames server load. If errorMessage is present but empty, the dialog reads "E42: ", which is just as unhelpful.

Take a response of {"status": false, "errorCode": "E42"}. Today getString("errorMessage") throws and the user sees only the generic retry text. With the new lines the dialog reads "E42: Deactivation was unsuccessful. Please try later. Server may be saturated." The user then has the code to quote and still gets the advice. A response of {"errorCode": "E42", "errorMessage": "Licence not found"} produces "E42: Licence not found", as it does today. A failed result with a null message now shows the generic text instead of an empty dialog. A failed result with real text shows that text unchanged.

I considered switching to an optional-string lookup on JSONObject. The JSON ME library is a small port, though, and the file already uses has() and getString(). Checking has("errorMessage") first relies only on calls that are already used this way here. I also trim the message and treat an empty result as missing, so a blank field gets the same fallback.

The generic text and the dialog title now appear in several error paths, so I give them two constants. A small showError helper wraps JOptionPane with the main frame, the title and ERROR_MESSAGE. That keeps the failed branch, the errorCode branch, the final fallback and the catch consistent. If the wording ever changes, it changes in one place.

I deliberately leave the true-status block untouched. That includes its clearing of the local flags, the licence reset, closing the windows, stopping the services and its information dialog. That path works today and is not part of the problem. Its dialog still uses the literal title, which is the same string as the new constant, so nothing the user sees changes there.

Edge cases:
- If errorCode is present but its value cannot be read as a string, getString still throws, and the catch shows the generic text as before.
- A JSON null in errorMessage probably comes back from getString as the text "null" rather than being treated as missing. That matches the library's usual behaviour and is no worse than today.
- A response with neither a true status nor an errorCode still ends in the generic message.
- Exceptions from decoding or parsing still print their stack trace before that message is shown.

The header comment above the package line describes each outcome. It claims a failed result shows its own message and that an errorCode shows the server's code and message, so I extend it to mention the fallbacks. The inline comment about getString throwing becomes false and is replaced by one that describes the new fallback.

The caller builds the task from a result and the handler and runs it on the event thread, so the constructor and the class shape stay as they are. A test should pin down four things:
- errorCode without errorMessage shows the code followed by the generic text;
- errorCode with a blank errorMessage behaves the same way;
- errorCode with a message shows "code: message";
- a failed result with a null or blank message shows the generic text while a non-blank message passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a deactivation request on the event thread. A failed result shows its own
- * message. Otherwise the message is decoded and parsed as JSON: a true status deactivates the app
- * locally, and an errorCode shows the server's code and message. Any other response, and any
- * exception while decoding, parsing or deactivating, ends in the same generic failure message.
+ * message, or the generic failure message when it carries no text. Otherwise the message is
+ * decoded and parsed as JSON: a true status deactivates the app locally, and an errorCode shows
+ * the server's code with its errorMessage, or with the generic failure message when the server
+ * sends none or a blank one. Any other response, and any exception while decoding, parsing or
+ * deactivating, ends in the same generic failure message.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -11,6 +13,11 @@
 import org.json.me.JSONObject;
 
 final class DeactivationResultTask implements Runnable {
+
+    private static final String TITLE = "SmartExaminer Manager";
+
+    private static final String RETRY_MESSAGE = "Deactivation was unsuccessful."
+            + " Please try later. Server may be saturated.";
 
     private final ImportResult response;
 
@@ -25,8 +32,9 @@
     public final void run() {
         try {
             if (!response.isSuccess()) {
-                JOptionPane.showMessageDialog(AppUtil.mainFrame, response.getMessage(),
-                        "SmartExaminer Manager", JOptionPane.ERROR_MESSAGE);
+                String failure = response.getMessage();
+                showError(failure == null || failure.trim().length() == 0 ? RETRY_MESSAGE
+                        : failure);
                 return;
             }
 
@@ -48,23 +56,29 @@
             }
 
             if (responseJson.has("errorCode")) {
-                // errorMessage is read with getString, so a response that has errorCode but no
-                // errorMessage throws and ends in the generic message shown by the catch.
-                JOptionPane.showMessageDialog(AppUtil.mainFrame,
-                        responseJson.getString("errorCode") + ": " + responseJson
-                                .getString("errorMessage"), "SmartExaminer Manager",
-                        JOptionPane.ERROR_MESSAGE);
+                // A response that names an errorCode without a usable errorMessage still shows
+                // the code, followed by the generic failure message in place of the missing text.
+                String errorMessage = responseJson.has("errorMessage")
+                        ? responseJson.getString("errorMessage").trim() : "";
+                if (errorMessage.length() == 0) {
+                    errorMessage = RETRY_MESSAGE;
+                }
+                showError(responseJson.getString("errorCode") + ": " + errorMessage);
                 return;
             }
 
-            JOptionPane.showMessageDialog(AppUtil.mainFrame, "Deactivation was unsuccessful."
-                    + " Please try later. Server may be saturated.", "SmartExaminer Manager",
-                    JOptionPane.ERROR_MESSAGE);
+            showError(RETRY_MESSAGE);
         } catch (Exception cr) {
             cr.printStackTrace();
-            JOptionPane.showMessageDialog(AppUtil.mainFrame, "Deactivation was unsuccessful."
-                    + " Please try later. Server may be saturated.", "SmartExaminer Manager",
-                    JOptionPane.ERROR_MESSAGE);
+            showError(RETRY_MESSAGE);
         }
     }
+
+    /**
+     * Shows an error dialog over the main frame with the manager's title.
+     */
+    private static void showError(String message) {
+        JOptionPane.showMessageDialog(AppUtil.mainFrame, message, TITLE,
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
